Numeric and on/off write commands only work when the caller boxes the value as exactly the type the handler casts to. A target or screen time passed as a Long or Short, or a heart-rate, quick-view or real-time-report switch passed as 0 or 1, fails with a ClassCastException before anything reaches the device. Integer settings should accept any integral number that fits in an int, and switches should accept an integral 0 or 1 as well as a Boolean. Values that cannot be represented faithfully should be rejected clearly, not silently changed.

Most branches of the switch in `pull` cast `writeCmd.getValue()` straight to the setter's parameter type. Three IDs go through a plain `(Integer)` cast: CMD_SET_DISPLAY_TIME, CMD_SET_TARGET and CMD_GET_SMART_CLOCK. Three more unbox with `(boolean)`: CMD_SET_QUICK_VIEW, CMD_SET_REAL_REPORT_DATA and CMD_SET_HR_SWITCH. Because the value arrives as an Object, `(boolean)` is really a cast to Boolean followed by unboxing. So a Long such as 8000L for a step target, or an Integer 1 for the heart-rate switch, throws ClassCastException even though the meaning is obvious. Callers that build commands from parsed settings, JSON or a database column easily end up with Long or Integer flags, so this is a real source of crashes.

I want a small widening of what these six IDs accept. I do not want a general conversion layer. Two private static helpers at the bottom of the class do the work: `toInteger(Object)` for the three integer IDs and `toSwitch(Object)` for the three boolean ones. The alternative the code itself suggests is repeating instanceof checks inline in each case. That would bloat a switch that is already long, and the six cases would drift apart. Helpers keep each case as a one-line call, in the same shape as today.

`toInteger` accepts Byte, Short and Long and converts them through `longValue()`. It rejects anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with an IllegalArgumentException, because quietly wrapping 3000000000L into a negative screen time would be worse than failing. Everything else, Integer included, falls through to `return (Integer) value;`. That keeps today's behaviour exactly for Integer, for null, which the display-time comment says passes through to the manager, and for unrelated types like String or Double, which still throw ClassCastException. I deliberately leave Float and Double out. Accepting 12.7 would mean choosing a rounding rule, and that choice belongs to the caller.

`toSwitch` accepts Byte, Short, Integer and Long only when the value is 0 or 1. Any other number gets an IllegalArgumentException naming the value. Treating every nonzero as true would hide mistakes such as passing a target into a switch. Anything else ends in `return (Boolean) value;`, and its unboxing keeps today's NullPointerException for null and ClassCastException for non-Boolean objects.

Take CMD_SET_TARGET with the value 8000L. Today the cast throws ClassCastException and setTarget is never called. With the helper, setTarget receives 8000. For CMD_SET_HR_SWITCH with Integer 1, today's `(boolean)` cast fails. Afterwards set24HourHrMonitor receives true, and Integer 0 gives false. Integer 2 on the same ID now throws IllegalArgumentException. A Boolean.TRUE value behaves as before on every path, and so does a Double on a target ID, which still fails the cast.

Pooling is untouched. `CmdLocalInfoPool.getInstance().add(writeCmd)` still runs before the switch and stores the command with its original value. Whatever reads the pool back probably sees the caller's Long or Integer rather than the converted value. I leave that as it is, because rewriting the stored value would change what the pool holds for existing readers. The other branches, the weather variant selection and the SingleMeasure group do not change.

Several comments become inaccurate and need mending. These are the class header sentence saying the value is simply cast to the setter's type, the note above the switch about casts and boolean unboxing, the quick-view line saying it needs a non-null Boolean, and the display-time line that speaks of "Integer casts". The REAL_REPORT comment about needing a non-null value stays true, because null still throws. The GET_SMART_CLOCK comment about passing the Integer value also stays true.

Tests should cover these cases:
- Integer, Long, Short and Byte values reach setTarget and setScreenTime with the right int.
- Long.MAX_VALUE and Integer.MIN_VALUE - 1L are rejected.
- A null display time still reaches the manager as null.
- A String still throws ClassCastException.
- For switches, Boolean values and integral 0 and 1 map correctly, 2 and -1 are rejected, and null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Applies write commands to the device. Each command with a non-null value is first recorded in
  * CmdLocalInfoPool; then its ID picks one BLE manager setter, and the value is cast to that
- * setter's type. The factory reaches this handler through a raw BasePull, so the generated bridge
+ * setter's type, except that integer settings and on/off switches also take other integral
+ * numbers. The factory reaches this handler through a raw BasePull, so the generated bridge
  * method casts the incoming command to WriteCmd, and a command of another class throws
  * ClassCastException there. Weather writes also check the cached function list from DataManager to
  * choose a variant.
@@ -48,8 +49,9 @@
             CmdLocalInfoPool.getInstance().add(writeCmd);
         }
         // Each cast below assumes the value's type matches the ID, and a mismatch throws
-        // ClassCastException. The primitive boolean casts also throw NullPointerException on a
-        // null value.
+        // ClassCastException. Integer settings and on/off switches go through toInteger and
+        // toSwitch, which also accept other integral numbers; switches still throw
+        // NullPointerException on a null value.
         switch (writeCmd.getCmdID()){
             case CmdValues.ID_WRITE.CMD_SET_DEVICE_TIME :
                 BLEManager.getInstance().setDeviceTime((DeviceTime) writeCmd.getValue());
@@ -82,13 +84,13 @@
                 }
                 break;
             case CmdValues.ID_WRITE.CMD_SET_QUICK_VIEW:
-                // This unboxing cast needs a non-null Boolean value.
-                BLEManager.getInstance().setQuickView((boolean) writeCmd.getValue());
+                // This switch needs a non-null Boolean or an integral 0 or 1.
+                BLEManager.getInstance().setQuickView(toSwitch(writeCmd.getValue()));
                 break;
             case CmdValues.ID_WRITE.CMD_SET_DISPLAY_TIME:
-                // The Integer casts (screen time, target) let a null value through to the manager,
+                // The Integer settings (screen time, target) let a null value through to the manager,
                 // which decides what happens next.
-                BLEManager.getInstance().setScreenTime((Integer) writeCmd.getValue());
+                BLEManager.getInstance().setScreenTime(toInteger(writeCmd.getValue()));
                 break;
             case CmdValues.ID_WRITE.CMD_SET_LOCAL_DAIL:
                 BLEManager.getInstance().setLocalDail((LocalDail) writeCmd.getValue());
@@ -100,7 +102,7 @@
                 BLEManager.getInstance().setDeviceLanguage((LanguageEnum) writeCmd.getValue());
                 break;
             case CmdValues.ID_WRITE.CMD_SET_TARGET:
-                BLEManager.getInstance().setTarget((Integer) writeCmd.getValue());
+                BLEManager.getInstance().setTarget(toInteger(writeCmd.getValue()));
                 break;
             case CmdValues.ID_WRITE.CMD_SET_SHOW_STYLE:
                 BLEManager.getInstance().setShowStyle((ShowStyleEnum) writeCmd.getValue());
@@ -135,7 +137,7 @@
             // Like the quick-view and heart-rate switch cases, this boolean unboxing needs a
             // non-null value.
             case CmdValues.ID_WRITE.CMD_SET_REAL_REPORT_DATA:
-                BLEManager.getInstance().setReportFlag((boolean) writeCmd.getValue());
+                BLEManager.getInstance().setReportFlag(toSwitch(writeCmd.getValue()));
                 break;
             case CmdValues.ID_WRITE.CMD_SET_LONG_SIT_REMIND:
                 BLEManager.getInstance().setSedentaryReminder((SedentaryReminder) writeCmd.getValue());
@@ -144,12 +146,12 @@
                 BLEManager.getInstance().setDndMode((DndModeReminder) writeCmd.getValue());
                 break;
             case CmdValues.ID_WRITE.CMD_SET_HR_SWITCH:
-                BLEManager.getInstance().set24HourHrMonitor((boolean) writeCmd.getValue());
+                BLEManager.getInstance().set24HourHrMonitor(toSwitch(writeCmd.getValue()));
                 break;
             // This ID sits in ID_WRITE yet calls a getter, passing the Integer value. Like every
             // write, it is pooled above when its value is non-null.
             case CmdValues.ID_WRITE.CMD_GET_SMART_CLOCK:
-                BLEManager.getInstance().getSmartClock((Integer) writeCmd.getValue());
+                BLEManager.getInstance().getSmartClock(toInteger(writeCmd.getValue()));
                 break;
             // Contacts are passed as a raw List; element types are not checked here.
             case CmdValues.ID_WRITE.CMD_SET_CONTACTS:
@@ -176,4 +178,30 @@
                 break;
         }
     }
+
+    // Integer settings accept any integral boxed number within int range; other types still
+    // fail the Integer cast, and null is passed through unchanged.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Integer value out of range: " + number);
+            }
+            return (int) number;
+        }
+        return (Integer) value;
+    }
+
+    // On/off switches accept an integral 0 or 1 besides a Boolean; a null value still throws
+    // NullPointerException on unboxing.
+    private static boolean toSwitch(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number != 0 && number != 1) {
+                throw new IllegalArgumentException("Switch value must be 0 or 1: " + number);
+            }
+            return number == 1;
+        }
+        return (Boolean) value;
+    }
 }
